In the firmware definition of this derailleur unit, the generation details are spelled out in full twice, once for the main firmware file and once for the boot patch. Only the bootloader revision differs, yet a reader has to compare both blocks to see that, and a correction could reach just one of them. State the common details once, leaving every resulting value as it is.

The firmware initializer builds two FirmwareFileSpec values, dcasFileSpec and bootPatchSpec, and each wraps a single UnitGenerationInfo. Both entries take generationNo, substrateNo, seriesNoOfRdR9150Unit and unitNo from the same properties, and both spell out a BootloaderVersion with major 4, minor 0 and subMinor 0. The one real difference is the revision, 0 in the first and 8 in the second, and it sits in the middle of twelve otherwise identical lines. Nothing is wrong with the values today. The weakness is that the shared identity is stated twice, so a change to which property supplies the series or substrate of the firmware entries has to be made in two places that nothing ties together.

I want a private function that takes the bootloader version and fills in the other four arguments itself. I pass a whole BootloaderVersion rather than only the revision number, because the literals here do not tell me which numeric type that constructor expects, and a parameter with a guessed type might not compile. It also keeps the full version readable at each call. Sharing one UnitGenerationInfo instance is not an option, since the revisions differ. I leave arrayOf and the file names where they are, because those belong to each file spec and not to the common identity.

Initialization order needs care. The function runs while firmware is being initialized, so every property it reads must already have its value by then. The present initializer reads the same four properties directly, which Kotlin only accepts when they are declared earlier, so the order is already right. Going through a function does lose that compiler check: a property later moved below firmware would be read before it is set, without a compile error. I therefore put the function directly after substrateNo and seriesNoOfRdR9150Unit and say in its comment that the properties it reads have to stay above firmware.

Two inputs show that the result stays the same. For the main file, the present lines give a UnitGenerationInfo with substrateNo 1 and bootloader version 4, 0, 0, 0; the new call passes that same version, and the function adds substrateNo 1 and the same series, generation and unit numbers. For UPDATE2I, the present lines give version 4, 0, 0, 8 with the same identity, and the new call gives exactly that too. Each call still creates its own object, so the two specs share no entry that they did not share before.

Callers construct RDRX805GSUnit() without arguments, and one of them reads its spec; neither is affected, because the function is private and the type of firmware does not change. A test should build the unit and check both entries: equal generation, substrate, series and unit numbers, with bootloader revision 0 for the main file and 8 for the boot patch. It should compare against literal expected values and not only one entry against the other, so that a property read too early would show up as well.

@@ -64,6 +64,19 @@
     private val seriesNoOfRdR9150Unit = SeriesNo.DURA_ACE_DI2_R9150
 
     /**
+     * Fills in the identity numbers that both firmware entries share; only the bootloader version
+     * differs. It runs while firmware is initialized, so the properties it reads must stay above
+     * firmware.
+     */
+    private fun createFirmwareGenerationInfo(bootloaderVersion: BootloaderVersion) = UnitGenerationInfo(
+        generationNo = generationNo,
+        substrateNo = substrateNo,
+        bootloaderVersion = bootloaderVersion,
+        seriesNo = seriesNoOfRdR9150Unit,
+        unitNo = unitNo
+    )
+
+    /**
      * P11_32 is one of the four entries in selectableCSTeethPatterns.
      */
     override val defaultCSTeethPattern: CSTeethPattern
@@ -109,35 +122,13 @@
             baseFileName = "RDR9150",
             downloadFileName = arrayOf("RDR9150"),
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = generationNo,
-                    substrateNo = substrateNo,
-                    bootloaderVersion = BootloaderVersion(
-                        major = 4,
-                        minor = 0,
-                        subMinor = 0,
-                        revision = 0
-                    ),
-                    seriesNo = seriesNoOfRdR9150Unit,
-                    unitNo = unitNo
-                )
+                createFirmwareGenerationInfo(BootloaderVersion(major = 4, minor = 0, subMinor = 0, revision = 0))
             )
         ),
         bootPatchSpec = FirmwareFileSpec(
             baseFileName = "UPDATE2I",
             unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = generationNo,
-                    substrateNo = substrateNo,
-                    bootloaderVersion = BootloaderVersion(
-                        major = 4,
-                        minor = 0,
-                        subMinor = 0,
-                        revision = 8
-                    ),
-                    seriesNo = seriesNoOfRdR9150Unit,
-                    unitNo = unitNo
-                )
+                createFirmwareGenerationInfo(BootloaderVersion(major = 4, minor = 0, subMinor = 0, revision = 8))
             )
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
